The constructor of the wallpaper preview bottom sheet finds its nine child views through a pyramid of nested null checks nine levels deep. All the real setup (binding, padding, background, link handling, clickability) sits at the innermost level. A separate mutable id variable has to be kept in step by hand so the failure message names the right view. Adding, removing or reordering a child means touching several places in that pyramid, which is easy to get wrong. The constructor should read as a flat sequence while keeping the same lookup order, the same exception and the same message.

Today the constructor inflates its layout into itself and then looks up nine children through `ViewLookup.findChildView`. Each lookup sits inside the `if` of the one before it. Before each lookup, the local `missingViewId` is set to the id about to be searched. When every lookup succeeds, the innermost block builds the binding, sets padding, background and link handling, calls `setClickable(true)` and returns. When any lookup returns null, control falls out of all the enclosing blocks and reaches the tail. There `getResources().getResourceName(missingViewId)` turns the id into a name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

This works, but its structure is the problem. Correctness depends on two facts that are easy to break. First, every lookup id has to be written twice, once in the `missingViewId` assignment and once in the `findChildView` call, and the two must agree. Second, the nesting has to stay balanced, so the only exit without an exception is the early `return`. If someone adds a tenth view and copies the assignment but forgets to change the id, the message silently names the wrong view. The innermost block is also indented so deeply that the padding comment already has to be wrapped over three short lines. Every other line of setup gets harder to read than it needs to be.

The need, then, is to flatten the lookups so each one is a single statement that either yields its view or stops construction. The natural way is a small private helper on the class that takes one id, does the lookup, and throws the same exception with the same message when the result is null. Because the id is passed once, the duplication between the tracked id and the looked-up id goes away entirely. The message can no longer drift from the view that was actually missing.

I want the helper to return `View` and keep the explicit casts at each call site, such as `(ImageView)`, `(Barrier)` and `(PokemonWallpaperLikeTextView)`. That keeps the casts exactly where they are now and in the same form. I considered a generic helper whose cast is inferred from the target type. It would save a few characters, but it hides the cast and needs an unchecked-cast suppression, and neither buys anything here. Returning `View` means the file needs an `android.view.View` import, which it does not have yet. `ViewLookup.findChildView` already returns something that is cast directly to these widget types, so assigning its result to a `View` local is the same use it already gets.

Another option the code seems to suggest is to keep `missingViewId` and replace the nesting with a series of `if (x == null) break`-style checks inside a labelled block. That still keeps the double bookkeeping of ids, which is the part most likely to go wrong. It also trades nesting for control flow that is less common than a plain throwing helper. Early throws from a helper are simpler and match what the tail already does.

Behaviour has to stay identical for callers. The order of lookups is unchanged: 2131361936, 2131362147, 2131362210, 2131362368, 2131362409, 2131362420, 2131362478, 2131362493, 2131362500. In the present code, a null result skips every later lookup because they sit inside the failed `if`. In the new code, the helper throws at once, so the later calls are never reached either. The exception type stays `NullPointerException`, and the message is built the same way with `"Missing required view with ID: ".concat(resourceName)` from `getResources().getResourceName` on the missing id.

Take a layout where the like text view, id 2131362210, is absent. Now, `missingViewId` is 2131362210 when `findChildView` returns null. The third `if` fails, control drops to the tail, and the thrown message is the fixed prefix followed by the resource name of 2131362210. After the change, the first two helper calls return the image view and the barrier, and the third call finds null. It throws with the fixed prefix followed by the resource name of 2131362210, and lookups for 2131362368 onward do not run. The result is the same exception, the same message and the same stopping point.

When all nine views are present, the present code builds `PokemonWallpapersPreviewBottomSheetBinding` with `this` and the nine views in their current argument order. It reads the dimension 2131165627 and calls `setPadding(padding, DEFAULT_VALUE, padding, padding)`. Then it sets background 2131231265, puts `LinkifyTransformation.INSTANCE` and `LinkMovementMethod` on the attribution text, and calls `setClickable(true)`. The flattened constructor does exactly these steps in exactly this order, only at constructor-body indentation. A 16 px dimension still gives padding 16, 0, 16, 16.

The `binding` field is `final` and is read from outside the class: another class reaches `pokemonWallpapersPreviewBottomSheet2.binding` after getting the sheet from the fragment binding. It is still assigned exactly once, at the same point, after every child was found. On the failing path, the helper's throw leaves the constructor before the assignment. That satisfies definite assignment the same way the current fall-through to `throw` does. `DEFAULT_VALUE` is referenced by several other classes as a plain constant; it stays as it is, and so does its use as the top padding.

Calling a private method from the constructor is safe here. The class is `final`, and the helper is private and uses only `this`, `getResources()` and `ViewLookup`, all of which are usable right after `super` and the inflation. The comments need mending as well. The one describing `missingViewId` as the tracker of the current lookup goes with the variable. The one explaining that each lookup runs only if the previous one succeeded becomes a note that each lookup throws as soon as its view is missing. The tail comment about turning the id into a resource name moves into the helper. The class header and the field comment still describe the behaviour correctly, so they stay.

A test should pin down three things. With a complete layout, `binding` is non-null, the padding is the dimension on left, right and bottom with zero on top, and the view is clickable. With any single child removed, construction throws a `NullPointerException` whose message is the prefix followed by that child's resource name. With two children removed, the message names the earlier one in the lookup order. That last case is what guards the ordering guarantee the current nesting provides implicitly.

Nothing about the layout resource, the view ids, the binding constructor signature or the exception text changes. Every other class that uses this sheet keeps compiling and behaving exactly as it does now. The change is confined to how the constructor is organised, plus one private helper and one import.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,67 +43,45 @@
         super(context, attributeSet);
         // Inflates into this view, so the lookups below search inside it.
         LayoutInflater.from(context).inflate(2131558436, this);
-        // Tracks the view currently looked up, so a missing one can be reported by name
-        int missingViewId = 2131361936;
-        // Each lookup runs only if the previous one succeeded, so missingViewId always holds the
-        // id of the first view not found.
-        final ImageView firstImageView = (ImageView) ViewLookup.findChildView(this, 2131361936);
-        if (firstImageView != null) {
-            missingViewId = 2131362147;
-            final Barrier barrier = (Barrier) ViewLookup.findChildView(this, 2131362147);
-            if (barrier != null) {
-                missingViewId = 2131362210;
-                final PokemonWallpaperLikeTextView likeTextView =
-                        (PokemonWallpaperLikeTextView) ViewLookup.findChildView(this, 2131362210);
-                if (likeTextView != null) {
-                    missingViewId = 2131362368;
-                    final TextView attributionTextView = (TextView) ViewLookup.findChildView(this, 2131362368);
-                    if (attributionTextView != null) {
-                        missingViewId = 2131362409;
-                        final TextView secondTextView = (TextView) ViewLookup.findChildView(this, 2131362409);
-                        if (secondTextView != null) {
-                            missingViewId = 2131362420;
-                            final TextView thirdTextView = (TextView) ViewLookup.findChildView(this, 2131362420);
-                            if (thirdTextView != null) {
-                                missingViewId = 2131362478;
-                                final ImageView secondImageView = (ImageView) ViewLookup.findChildView(this, 2131362478);
-                                if (secondImageView != null) {
-                                    missingViewId = 2131362493;
-                                    final Button button = (Button) ViewLookup.findChildView(this, 2131362493);
-                                    if (button != null) {
-                                        missingViewId = 2131362500;
-                                        final ImageView thirdImageView = (ImageView) ViewLookup.findChildView(this, 2131362500);
-                                        if (thirdImageView != null) {
-                                            binding = new PokemonWallpapersPreviewBottomSheetBinding(this, firstImageView,
-                                                    barrier, likeTextView, attributionTextView, secondTextView,
-                                                    thirdTextView, secondImageView, button, thirdImageView);
-                                            // One dimension is used for left, right and bottom
-                                            // padding; for example, a 16 px size gives padding of
-                                            // 16, 0, 16, 16.
-                                            final int padding = context.getResources().getDimensionPixelSize(2131165627);
-                                            setPadding(padding, DEFAULT_VALUE, padding, padding);
-                                            setBackgroundResource(2131231265);
-                                            // Paired with LinkMovementMethod below, which is what
-                                            // lets clickable spans in this text react to taps.
-                                            attributionTextView.setTransformationMethod(LinkifyTransformation.INSTANCE);
-                                            attributionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                                            // Makes the sheet consume touches, so taps on its
-                                            // empty areas do not reach views behind it.
-                                            setClickable(true);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the ones after it never run and
+        // the exception always names the first view not found.
+        final ImageView firstImageView = (ImageView) requireChildView(2131361936);
+        final Barrier barrier = (Barrier) requireChildView(2131362147);
+        final PokemonWallpaperLikeTextView likeTextView =
+                (PokemonWallpaperLikeTextView) requireChildView(2131362210);
+        final TextView attributionTextView = (TextView) requireChildView(2131362368);
+        final TextView secondTextView = (TextView) requireChildView(2131362409);
+        final TextView thirdTextView = (TextView) requireChildView(2131362420);
+        final ImageView secondImageView = (ImageView) requireChildView(2131362478);
+        final Button button = (Button) requireChildView(2131362493);
+        final ImageView thirdImageView = (ImageView) requireChildView(2131362500);
+        binding = new PokemonWallpapersPreviewBottomSheetBinding(this, firstImageView, barrier, likeTextView,
+                attributionTextView, secondTextView, thirdTextView, secondImageView, button, thirdImageView);
+        // One dimension is used for left, right and bottom padding; for example, a 16 px size
+        // gives padding of 16, 0, 16, 16.
+        final int padding = context.getResources().getDimensionPixelSize(2131165627);
+        setPadding(padding, DEFAULT_VALUE, padding, padding);
+        setBackgroundResource(2131231265);
+        // Paired with LinkMovementMethod below, which is what lets clickable spans in this text
+        // react to taps.
+        attributionTextView.setTransformationMethod(LinkifyTransformation.INSTANCE);
+        attributionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Makes the sheet consume touches, so taps on its empty areas do not reach views behind it.
+        setClickable(true);
+    }
+
+    /**
+     * Looks up a required child of this sheet by id, throwing a NullPointerException that names
+     * the view's resource when it is not found.
+     */
+    private View requireChildView(final int viewId) {
+        final View view = ViewLookup.findChildView(this, viewId);
+        if (view == null) {
+            // The id is turned into its resource name for the message.
+            final String resourceName = getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the id is turned into its resource name for
-        // the message.
-        final String resourceName = getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
